Converting several selected parts to plain text changes the user's selection even when none of them had anything to convert: it grows to cover all of those parts in full. A conversion that rewrites nothing should leave the selection alone, as already happens with one part.

At the end of execute the selection update looks first at how many parts came out of the loop. With two or more, it sets a range from before the first element to after the last, and never asks whether anything was rewritten. Only the branch for a single result checks end, which is null when no list or table was converted and no part had a remove-formatting range. So the rule that an idle run keeps the selection holds for one part and fails for several.

Take two paragraphs with no remove-formatting ranges, where the user's selection starts in the middle of the first and stops in the middle of the second. end stays null and the size is 2, so the present lines replace that selection with one covering both paragraphs in full. Under the new lines the null end makes execute return before either setHtmlRange call, and the selection stays as it was. If one of the two paragraphs does have a range, end is set, and the selection spans both elements exactly as it does now.

I use end as the signal because it already carries this meaning in the single-part branch, and a separate flag would only duplicate it. Testing it once, ahead of the size check, states the rule in one place for any number of parts and lets the second branch become a plain else. I considered returning false from prepare when there is nothing to do, but that could stop the command from running at all, which is a larger change than the selection needs. The comment on the field ties the unchanged selection to a run with one part, so it has to be reworded.

A single converted table still puts the cursor at end, and an empty list of parts still touches nothing. One limit remains: end is a field, so a second execute on the same instance would start with the old point; the toolbar button builds a new command from its parts, so this probably does not arise. A test should pin down that two parts without ranges cause no setHtmlRange call, that two parts of which one has a range get the spanning selection, and that one converted list gets a collapsed one.

@@ -34,8 +34,8 @@
 	private final ImmutableStrictList<EditablePart> parts;
 	/**
 	 * Last cursor point produced during execute. It stays null when no list or table part was
-	 * converted and no part had a remove-formatting range; then a run with one part leaves the
-	 * selection unchanged.
+	 * converted and no part had a remove-formatting range; then nothing was rewritten and the
+	 * selection is left unchanged, however many parts there are.
 	 */
 	private HtmlRangePoint end = null;
 
@@ -72,14 +72,20 @@
             // executeForListOrTablePart has already removed.
             part.reset();
 		}
+        // Without an end point no part was rewritten, so the user's selection must not move or
+        // grow, even when several parts were passed in.
+        if (end == null) {
+            return;
+        }
         // With two or more results the selection spans from just before the first element to just
-        // after the last. With one result it collapses at end; for example, after converting a
-        // single table the cursor sits at the end of its replacement paragraph.
+        // after the last, including parts that had nothing to convert. With one result it
+        // collapses at end; for example, after converting a single table the cursor sits at the
+        // end of its replacement paragraph.
         if (upToDateParts.size() > 1) {
             final HtmlElement firstElement = upToDateParts.get(0).getElement();
             final HtmlElement lastElement = upToDateParts.getLast().getElement();
             transaction.getEventContext().setHtmlRange(HtmlRange.before(firstElement).after(lastElement));
-        } else if (end != null) {
+        } else {
             transaction.getEventContext().setHtmlRange(new HtmlRange(end, end));
         }
 	}
